Every PathData reports itself as closed and with fill mode 1, and a caller has no way to say otherwise. A path meant as an open line, such as a trend line or a bracket, is therefore always handed to a geometry shape as a closed outline. Let callers choose, per path, whether it is closed and which fill mode it carries, and let both getters report that choice. Paths that say nothing must keep today's values. The documentation should state the defaults, that both settings cover the whole path, and when they have to be set.

The class holds two values that describe the outline as a whole, fillMode and closed. They start as 1 and true, and the comment above them says outright that nothing changes them. Both have public getters, so the class already presents them as properties of an individual path, yet every instance gives the same answer. They are constants dressed up as state.

This matters because the answer is used. GeometryShape checks whether the path it receives is a PathData and, if so, passes isClosed() straight to setClosed on its own segments. The receiving side can therefore already take either value, and the only thing that prevents an open path is that this class never says false. The gap is at the source, and that is where I want to fill it.

Take a path with a move to (0, 0) and lines to (10, 0) and (10, 5), meant as an open corner. Today isClosed() returns true for it, so the shape's segments are told true, and the outline is presumably joined from (10, 5) back to (0, 0). Once the caller can mark it open, isClosed() returns false for the same points and the segments are told false. The same path left unmarked still returns true.

Fill mode belongs in the same change. An open line that is still filled is rarely what someone wants, since a filled area tends to appear between its ends. The existing comment also treats the two values as a pair that goes to GeometryShape.addPaths. With the present code getFillMode() returns 1 for every path. With a setter, a path given the value 0 returns 0, and an untouched one still returns 1.

I choose two plain setters next to the two getters. A constructor taking both values is the other obvious shape, but it reads poorly at the call site, with a bare byte and a bare boolean side by side. It would also take away the implicit no-argument constructor unless I declared that one by hand, and existing callers very probably rely on it. A path here is built up step by step through moveTo and lineTo, so settings that can be made along the way fit how the object is already used.

Another route would be to work out the closed state from the points, for instance by treating a path as open when its last point differs from its first. I reject that because it would change the result for existing callers. A triangle drawn as one move and two lines relies on being closed for its third side, and it would silently become open. The choice has to be explicit, and the default has to stay closed.

I do not validate the fill mode. The field is a bare byte, the only value that appears here is 1, and I have no basis in this class for deciding which others are legal. A check based on a guess would either reject a good value or give false comfort. The setter's documentation says that the value is passed on unchecked. Which bytes the shape's segments accept, and in particular which one means no fill, still has to be checked on that side before anyone uses a value other than 1.

Timing deserves a sentence in the documentation. GeometryShape copies the boolean out of the path at the moment it handles it, and keeps no link through that call. Calling the setter afterwards changes what the path reports but not the segments already configured. That is reasonable behaviour, but it is easy to trip over, so the class description tells callers to set both values before passing the path on.

Scope is the other point a caller could misread. There is one closed field and one fillMode field per object, so a second moveTo does not begin a part with settings of its own. Someone who needs one open and one closed outline should use two paths. I note this on moveTo, where the misunderstanding would arise, and note on lineTo that joining the outline up depends on the closed state.

The comment on the two fields becomes false as soon as they can change, so it has to be rewritten. I would give each field its own short comment stating its default. The initial values themselves stay exactly as they are, as do the signatures and bodies of both getters, so the existing call to isClosed() compiles and gets true for any path that nobody has marked.

A test should pin down the defaults first: a new path reports closed and fill mode 1. It should then check that each setter changes only its own value, so opening a path leaves the fill mode at 1 and changing the fill mode leaves the path closed. Setting closed back to true should restore the first answer. One further test through GeometryShape is worthwhile, confirming that an open path reaches the shape's segments as open, because that is the purpose of the whole change.

@@ -5,13 +5,20 @@
 
 /**
  * Represents a path that consists of lines and curves.
+ * <p>
+ * A new path is closed and has fill mode 1. Use {@link #setClosed(boolean)} and
+ * {@link #setFillMode(byte)} to choose otherwise. GeometryShape.addPaths reads both values when
+ * it takes the path, so set them before the path is passed on.
+ * </p>
  */
 public final class PathData implements IPath {
     /**
-     * Fill mode 1 and closed are fixed defaults. Nothing here changes them, so every PathData
-     * reports these values to GeometryShape.addPaths.
+     * Fill mode reported to GeometryShape.addPaths. It is 1 unless the caller sets another one.
      */
     private byte fillMode = 1;
+    /**
+     * Closed state reported to GeometryShape.addPaths. A path is closed unless the caller opens it.
+     */
     private boolean closed = true;
     /**
      * Created lazily on the first append or the first read.
@@ -34,6 +41,10 @@
 
     /**
      * Appends a line to the current path segments.
+     * <p>
+     * No line back to the starting point is added here. Whether the outline is joined up depends
+     * on {@link #isClosed()}.
+     * </p>
      *
      * @param x The x coordinate of the end point of the line.
      * @param y The y coordinate of the end point of the line.
@@ -45,6 +56,10 @@
 
     /**
      * Specifies the starting point for a path.
+     * <p>
+     * The fill mode and the closed state belong to the whole path. Calling this method again does
+     * not begin a part with settings of its own.
+     * </p>
      *
      * @param x The x coordinate of the point.
      * @param y The y coordinate of the point.
@@ -54,7 +69,7 @@
     }
 
     /**
-     * Gets fill mode.
+     * Gets fill mode. The default is 1.
      *
      * @return fill mode.
      */
@@ -63,12 +78,37 @@
     }
 
     /**
-     * Gets the value indicating whether the path is closed.
+     * Sets fill mode for the whole path.
+     * <p>
+     * The value is passed on as it is and is not checked here.
+     * </p>
+     *
+     * @param fillMode The fill mode.
+     */
+    public final void setFillMode(byte fillMode) {
+        this.fillMode = fillMode;
+    }
+
+    /**
+     * Gets the value indicating whether the path is closed. The default is true.
      *
      * @return the true if path is closed otherwise false.
      */
     public final boolean isClosed() {
         return this.closed;
+    }
+
+    /**
+     * Sets the value indicating whether the path is closed.
+     * <p>
+     * This does not touch the segments or the fill mode. An open path that should not be filled
+     * needs a matching fill mode as well.
+     * </p>
+     *
+     * @param closed true to close the path, false to leave it open.
+     */
+    public final void setClosed(boolean closed) {
+        this.closed = closed;
     }
 
     /**
